In the live status toggle, the position of each status is written down twice: once in the order of the items, and again as the literal indexes that showStatus selects. Only a comment keeps the two in step, so reordering or adding a status in one place can silently highlight the wrong chat. The FREE and MEMBER branches of showStatus are also copies of each other. Please give the status order a single definition that both the item list and the status display follow. Labels, item order, visibility, selected indexes and reported picks must stay exactly as they are.

The toggle has to translate between a LiveStatus and an item position, and today it does so in two unconnected ways. When the user picks an item, the listener reads items[it].contentType, so the position leads to the status through the list itself. When a status is displayed, showStatus goes the other way with literals: FREE calls selectItem(0) and MEMBER calls selectItem(1). The list and those literals agree only because someone kept them in step, and the comment that starts with "Positions matter" admits as much.

The cause is that the order is never stated as a fact of its own. It is implied by how the two listOf calls are laid out, and then repeated as numbers in another method. If MEMBER were placed first in the two-item list, picking it would still report MEMBER, but showStatus(LiveStatus.MEMBER) would select index 1, which would then be FREE. Nothing would fail to compile, and the toggle would simply show the wrong chat.

There is plain duplication as well. The two selecting branches of showStatus both call ViewUtils.show(this) and then selectItem, and they differ only in the number. The item list has a similar problem: the FREE entry is written out in both arms of the flag check, with the same status and the same true argument, so that only its label can change. A reader has to compare the arms to discover that the label is the only difference.

I want one ordered list of statuses, STATUS_ORDER, holding FREE and then MEMBER. The items are created by walking that list, and showStatus asks it for the index of the status it receives. A status that is absent from the list gives -1, which takes over the job of the present else branch and hides the toggle. The show and select calls then appear once, with the position as a variable.

The obvious alternative is to search items for the entry whose contentType matches the status. I decide against it because it changes a result. With the member chat flag off, items holds only FREE, so a search for MEMBER finds nothing and the toggle would be hidden. Today the same call shows the view and calls selectItem(1). Whether that call is useful on a one-item toggle depends on the base class and still has to be checked, but a refactor is the wrong place to alter it. Looking the position up in the fixed order keeps the call as it is.

Two inputs make this concrete. With the flag on, showStatus(LiveStatus.MEMBER) enters the MEMBER branch today, shows the view and selects 1; under the new lines, indexOf returns 1, so the view is shown and 1 is selected. With the flag off, the present code does the same thing, because showStatus never consults the flag, and the new code also gets 1, because STATUS_ORDER does not depend on the flag either. For FREE both versions select 0, and for any other status both only call ViewUtils.hide(this).

For the items, the flag now does two small jobs. It decides whether MEMBER survives the filter over STATUS_ORDER, and it picks the label of FREE. With the flag off, the result is one FREE item labelled live_access_toggler_live; with it on, the result is FREE labelled live_free_chat followed by MEMBER labelled live_member_chat. Those are the lists built today. I keep the two-argument constructor call for MEMBER instead of passing false as a third argument, since I would only be assuming what the default is.

Filtering introduces one condition that deserves a comment. An index in STATUS_ORDER equals an index in items only as long as the status that may be dropped comes last. MEMBER is last, so leaving it out does not shift FREE. If someone later puts an optional status in front of another one, the two indexes would drift apart whenever the flag is off, and for that reason the rule is written next to the list.

Creating an item needs a when over the status, and its else branch has to do something. I let it throw an IllegalArgumentException naming the status. It cannot be reached with the present order, because both entries have their own branch. If a status is added to the order without a label, the view fails on construction, which is better than giving the new status the FREE label without anyone noticing.

Initialization order needs care, because the items are built while the view is being constructed. The items initializer still reads featureConfigHelper directly, and it stays below the init block that injects the dependencies, so the warning in that block remains correct. The helper functions work only from their parameters and STATUS_ORDER. That list lives in the companion object, which is initialized with the class and is therefore ready before any instance property, including selectedIndex, which now starts at the index of FREE. That index is 0, as before.

In the listener, the comparison with selectedIndex, the onItemMoved call and the assignment are all position bookkeeping, so I group them in moveSelectionTo. The listener then reads as two steps: move the selection, then report the status. Picking 1 while at 0 still calls onItemMoved(0, 1) and stores 1. Picking 1 again returns early from the helper, and presenter.updateStatus still runs, because that call stays in the listener, outside the early return. Everything I add is private, and the constructor and the injected properties do not change, so the Dagger component that injects this view and the code that sets its RemoteConfigManager are unaffected.

A test should pin the agreement between the two directions. With the flag on, the position selected for each status should hold an item whose contentType is that status. With the flag off, there should be exactly one item, FREE, with its own label, and showing MEMBER should still select 1. A status other than FREE and MEMBER should hide the view without selecting anything. Picking the current item again should move nothing in the adapter but still reach the presenter. Such a test probably needs an Android environment such as Robolectric, since the subject is a view.

@@ -4,6 +4,9 @@
  * are built from a remote feature flag, then the adapter and selection listener are wired. Hosts
  * call bindLifecycle before attachment, attaching hands the view to the presenter, and detaching
  * destroys it.
+ *
+ * One ordered list of statuses fixes the position of every item. Building the items and showing a
+ * status both read it, so neither carries index numbers of its own.
  */
 package com.brinorel.feature.live.statustoggle
 
@@ -35,7 +38,8 @@
     @Inject lateinit var featureConfigHelper: RemoteConfigManager
 
     private var lifecycle: androidx.lifecycle.Lifecycle? = null
-    private var selectedIndex: Int = 0
+    // Position of the current item. The toggle starts on FREE.
+    private var selectedIndex: Int = STATUS_ORDER.indexOf(LiveStatus.FREE)
 
     init {
         // Must stay above the items initializer, which reads featureConfigHelper. Kotlin runs
@@ -44,30 +48,16 @@
         App.appComponentProvider.get().inject(this)
     }
 
-    // Positions matter: 0 is FREE and 1 is MEMBER, matching the indexes showStatus selects.
-    // Without the flag, only FREE exists.
-    private val items = if (!featureConfigHelper.isMemberChatAreaEnabled()) {
-        listOf(
-            LiveStatusItem(LiveStatus.FREE, R.string.live_access_toggler_live, true)
-        )
-    } else {
-        listOf(
-            LiveStatusItem(LiveStatus.FREE, R.string.live_free_chat, true),
-            LiveStatusItem(LiveStatus.MEMBER, R.string.live_member_chat)
-        )
-    }
+    // STATUS_ORDER decides the positions. Without the flag, only FREE exists.
+    private val items = createStatusItems(featureConfigHelper.isMemberChatAreaEnabled())
 
     init {
         adapter.setData(items)
         adapter = adapter
 
         setItemSelectedListener {
-            // Example: picking index 1 while at 0 moves the adapter item from 0 to 1 and records
-            // 1. Re-picking the current index skips the move but still reports the status.
-            if (it != selectedIndex) {
-                adapter.onItemMoved(selectedIndex, it)
-                selectedIndex = it
-            }
+            // Re-picking the current index skips the move but still reports the status.
+            moveSelectionTo(it)
             presenter.updateStatus(items[it].contentType)
         }
 
@@ -78,20 +68,16 @@
     }
 
     override fun showStatus(liveStatus: LiveStatus) {
-        // Any other status hides the toggle entirely.
-        when (liveStatus) {
-            LiveStatus.FREE -> {
-                ViewUtils.show(this)
-                selectItem(0)
-            }
+        val position = STATUS_ORDER.indexOf(liveStatus)
 
-            LiveStatus.MEMBER -> {
-                ViewUtils.show(this)
-                selectItem(1)
-            }
+        // A status without a position hides the toggle entirely.
+        if (position < 0) {
+            ViewUtils.hide(this)
+            return
+        }
 
-            else -> ViewUtils.hide(this)
-        }
+        ViewUtils.show(this)
+        selectItem(position)
     }
 
     override fun showRotation(rotation: LiveStreamingConnector.LiveStreamingEvent.OrientationEvents.OrientationChanged) {
@@ -128,4 +114,38 @@
         presenter.attach(this, lifecycle)
         this.lifecycle = lifecycle
     }
+
+    // Walks STATUS_ORDER, so every item lands on the position that showStatus selects for it.
+    private fun createStatusItems(isMemberChatEnabled: Boolean) = STATUS_ORDER
+        .filter { it != LiveStatus.MEMBER || isMemberChatEnabled }
+        .map { createStatusItem(it, isMemberChatEnabled) }
+
+    private fun createStatusItem(status: LiveStatus, isMemberChatEnabled: Boolean) = when (status) {
+        LiveStatus.FREE -> {
+            // FREE has a different label when it is the only item.
+            val label = if (isMemberChatEnabled) {
+                R.string.live_free_chat
+            } else {
+                R.string.live_access_toggler_live
+            }
+            LiveStatusItem(status, label, true)
+        }
+
+        LiveStatus.MEMBER -> LiveStatusItem(status, R.string.live_member_chat)
+
+        else -> throw IllegalArgumentException("No toggle item for status $status")
+    }
+
+    // Example: picking index 1 while at 0 moves the adapter item from 0 to 1 and records 1.
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedIndex) return
+        adapter.onItemMoved(selectedIndex, position)
+        selectedIndex = position
+    }
+
+    private companion object {
+        // The index in this list is the position on the toggle. MEMBER must stay last, so that
+        // leaving it out when the flag is off does not shift the other items.
+        val STATUS_ORDER = listOf(LiveStatus.FREE, LiveStatus.MEMBER)
+    }
 }
